The beta program route accepts navigation actions as an argument but never uses what a parent passes. Any instance handed in is replaced by the one from the composition local, and passing a different instance later does not even make the route recompose. A parent that wants its own "navigate up" behaviour for this screen therefore cannot have it, and nothing tells it so. The route should navigate with the actions it is given, follow them when they change, and keep them across its own restarts. Passing null must keep working as today, using the locally provided actions.

BetaProgramRoute has a developerOptionsActions parameter, and its own comment admits that a call from a parent ignores it. The signature promises something the body does not do. The only call that ever keeps the argument is the route's own restart, where the value is one the route resolved earlier or, after a skipped call, the argument that call was given. For everyone else the parameter is decoration, and the failure is silent: the screen still navigates, just with the wrong object.

There are two separate causes. The first is the defaults block. Its outer test looks at bit 0 of changed and at getDefaultsInvalid, and every call without that bit lands in the branch that consumes MoreMenuNavigatorLocal.LOCAL. Nowhere does the code ask whether the argument is null, which is the one question that separates a parent with an opinion from a parent without one.

The second cause is the dirty mask. The value 0x10 is always put into the slot of the second parameter, meaning "same", so the skip test cannot notice a new actions instance. Fixing only the resolution would leave a subtler fault behind: the first instance would be honoured, and a later replacement would be skipped over whenever the view model stayed the same.

Take a first composition with a view model V and an explicit instance X, with changed equal to 0. Today the mask is 4 | 0x10 = 20. Under 0x13 that leaves 16, which is not 18, so the body runs, consumes the local and drops X. With the actions compared as well, the mask is 4 | 0x20 = 36, which leaves 0 under 0x13. The body runs again, and this time X is the instance that navigateUp is bound to.

Now let the parent recompose with the same V and a different instance Y. Today the mask is 2 | 0x10 = 18, so a composer that reports skipping jumps to the end of the group. With the comparison in place it is 2 | 0x20 = 34, which leaves 2 under 0x13, and the body runs with Y. When neither argument changes the mask is still 18, so the skip that works today goes on working. The test itself needs no new constant, because bits 1 and 4 already cover the "same" value of both slots.

I considered keeping the startDefaults and endDefaults bracket and adding a null check inside it. That leaves two rules deciding the same thing, one about restarts and one about null, and they interact badly. With bit 0 set and valid defaults, the restart branch trusts the argument without looking at it, so a null arriving there would be used as it is. A single rule is easier to hold in mind: a non-null argument wins, otherwise read the local. That rule suits a first call, a recomposition and a restart alike, so the bracket has no remaining purpose, and neither does the copy of the mask with the 0x70 bits cleared.

The restart lambda has to follow. At present it captures the resolved instance whenever the body has run, which made sense while a restart was the only call whose argument counted. Under the new rule that would be wrong for parents that pass null. After one restart the locally provided instance would look like an explicit choice, and a later change of the local would not be picked up by further restarts. It would also upset the comparison, because the slot would hold the local's instance and the next null from the parent would count as a change. So the lambda must forward the argument exactly as it came in, null included.

This means a restart of a route that was given null reads the local again instead of reusing the captured result. That is a lookup and no more, and it returns whatever is provided at that moment, which is what a caller passing null is asking for. Bit 0 is still set on the restarted call, so the skip test fails and the body runs as it does today.

Dropping the bracket raises the question of whether a conditional read is safe in Compose. Remembered values are positional, so a call that writes a slot on some runs and not on others would shift everything after it. Reading a composition local through consume writes no slot, so the branch can sit without a group of its own. The new changedInstance call on the argument does write a slot, but it runs unconditionally at the top of the function, next to the one for the view model, so the order stays fixed.

The remembered navigateUp reference needs no new logic. It is already keyed on the resolved instance through changedInstance, so moving from X to Y rebuilds it. A parent that moves from null to the very instance the local provides makes the body run once, because null and that instance differ as arguments, but the reference is kept since the resolved object is identical. I want the comment there to say so, because the two comparisons are easy to confuse. The rate callback's check only needs the view model bits, and the plain mask carries those unchanged.

Existing callers are safe. The main navigation and the screen's test both pass null with changed equal to 0, so they go on getting the locally provided actions. The signature stays as it is. The one difference a caller can meet is the intended one: an explicit instance now takes effect. I am not aware of a parent that passes one today and relies on its being ignored, but that is worth a quick check.

I would put the resolution rule into a small private method, so that the reason why an ungrouped read is safe is written beside the read. The contract for null belongs above the route itself, where someone calling it will look first, and the summary at the top of the file should say the same.

Tests should pin four things. An explicit instance receives navigateUp while the local's does not. Replacing that instance with the same view model moves navigation to the new one. A new rating emission, which restarts the route by itself, leaves the explicit instance in use. Finally, null still reaches the locally provided actions, both before and after such a restart, and follows the local when a different instance is provided.

@@ -1,10 +1,11 @@
 /*
- * Builds the beta-program screen with Jetpack Compose. BetaProgramRoute resolves the navigation
- * actions, reads the view model's rating flow and remembers two callbacks, then hands them to
- * BetaProgramScreen, which builds top bar, bottom bar and content through BetaProgramSupport
- * around a lazy list state. Both functions fold their parameters' change bits into a dirty mask,
- * skip their body when the composer allows it and nothing changed, and register a restart lambda
- * that calls them again with bit 0 of the changed flags set.
+ * Builds the beta-program screen with Jetpack Compose. BetaProgramRoute takes its navigation
+ * actions from the caller, or from MoreMenuNavigatorLocal.LOCAL when the caller passes null, reads
+ * the view model's rating flow and remembers two callbacks, then hands them to BetaProgramScreen,
+ * which builds top bar, bottom bar and content through BetaProgramSupport around a lazy list
+ * state. Both functions fold their parameters' change bits into a dirty mask, skip their body when
+ * the composer allows it and nothing changed, and register a restart lambda that calls them again
+ * with the same arguments and bit 0 of the changed flags set.
  */
 package org.obnelor.more.ui.beta_program;
 
@@ -27,33 +28,24 @@
 import unnamed.RatingRequestAction;
 
 public abstract class BetaProgramScreenKt {
+    // developerOptionsActions is optional. A non-null instance supplies navigateUp for the screen;
+    // null means the actions provided by MoreMenuNavigatorLocal.LOCAL are used instead. The choice
+    // is made on every run of the body, so a parent may switch between the two at any time.
     public static final void BetaProgramRoute(PlayStoreViewModel viewModel, DeveloperOptionsActions developerOptionsActions, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer;
         composerStartRestartGroup.startRestartGroup(-2859521);
         // Bits 1 to 3 carry the view model's state (4 when its instance changed, 2 when it is the
-        // same). The 0x10 bit is always forced into the second parameter's slot, so the skip test
-        // below never compares the actions.
-        int dirty = (composerStartRestartGroup.changedInstance(viewModel) ? 4 : 2) | changed | 0x10;
-        DeveloperOptionsActions resolvedActions;
-        // The body runs unless the composer is skipping and the masked bits equal 18. An unchanged
-        // view model gives 2 | 0x10 = 18 and the call is skipped. A changed one gives 4 | 0x10 =
-        // 20, which fails the test. A restart sets bit 0, which also fails it.
+        // same), bits 4 to 6 that of the passed actions (0x20 or 0x10). The actions are compared
+        // as passed, before the local is read, so going from null to an instance or back counts as
+        // a change.
+        int dirty = changed | (composerStartRestartGroup.changedInstance(viewModel) ? 4 : 2)
+                | (composerStartRestartGroup.changedInstance(developerOptionsActions) ? 0x20 : 0x10);
+        // The body runs unless the composer is skipping and the masked bits equal 18. Two unchanged
+        // arguments give 2 | 0x10 = 18 and the call is skipped. A changed view model gives 4 | 0x10
+        // = 20 and changed actions give 2 | 0x20 = 34, and both fail the test. A restart sets bit
+        // 0, which also fails it.
         if ((dirty & 0x13) != 18 || !composerStartRestartGroup.getSkipping()) {
-            composerStartRestartGroup.startDefaults();
-            int dirtyWithDefaults;
-            // Only a restart (bit 0 of changed) with valid defaults keeps the passed actions,
-            // which is then the value captured by the restart lambda.
-            if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
-                composerStartRestartGroup.skipToGroupEnd();
-                dirtyWithDefaults = dirty & ~0x70;
-                resolvedActions = developerOptionsActions;
-            } else {
-                // A call from a parent ignores the passed actions and reads them from the
-                // MoreMenuNavigatorLocal.LOCAL composition local.
-                resolvedActions = (DeveloperOptionsActions) composerStartRestartGroup.consume(MoreMenuNavigatorLocal.LOCAL);
-                dirtyWithDefaults = dirty & ~0x70;
-            }
-            composerStartRestartGroup.endDefaults();
+            DeveloperOptionsActions resolvedActions = resolveActions(developerOptionsActions, composerStartRestartGroup);
             Context context = composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Reading the collected state's value here ties this group to the rating flow, so each
             // new emission recomposes the route.
@@ -62,7 +54,8 @@
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The navigateUp reference is rebuilt only on first composition or when a different
-            // actions instance arrives; otherwise the remembered one is reused.
+            // actions instance is resolved, whether passed or provided by the local. A parent that
+            // goes from null to the very instance the local provides keeps the remembered one.
             if (actionsChanged || objRememberedValue == empty) {
                 BetaProgramScreenKt$BetaProgramRoute$1$1 betaProgramScreenKt$BetaProgramRoute$1$1 = new BetaProgramScreenKt$BetaProgramRoute$1$1(0, resolvedActions,
                         DeveloperOptionsActions.class, "navigateUp", "navigateUp()Z", 8);
@@ -72,7 +65,7 @@
             Function0 navigateUp = (Function0) objRememberedValue;
             // Non-short-circuit | keeps both changedInstance calls running on every composition,
             // so their remembered slots stay in step.
-            boolean rateInputsChanged = ((dirtyWithDefaults & 0xe) == 4 | composerStartRestartGroup.changedInstance(viewModel)) | composerStartRestartGroup.changedInstance(context);
+            boolean rateInputsChanged = ((dirty & 0xe) == 4 | composerStartRestartGroup.changedInstance(viewModel)) | composerStartRestartGroup.changedInstance(context);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (rateInputsChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new RatingRequestAction(viewModel, context, (byte) 11);
@@ -81,18 +74,27 @@
             BetaProgramScreen(ratingAvailable, (Function0) objRememberedValue2, navigateUp, composerStartRestartGroup, 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            resolvedActions = developerOptionsActions;
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            final DeveloperOptionsActions restartActions = resolvedActions;
             scopeUpdateEndRestartGroup.updateScope((c, f) -> {
-                // Bit 0 added to changed makes the restarted call take the restart branch and
-                // reuse restartActions instead of consuming the local again.
-                BetaProgramRoute(viewModel, restartActions, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // The actions go on exactly as they were passed, null included, so the restarted
+                // call resolves them again and its comparison sees the parent's own argument. Bit 0
+                // added to changed fails the skip test, so the body runs.
+                BetaProgramRoute(viewModel, developerOptionsActions, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Picks the actions the route navigates with: the passed instance when there is one, otherwise
+    // the one provided by the composition local. consume writes no slot, so reading the local on
+    // some runs and not on others needs no group and leaves the remembered values in step.
+    private static DeveloperOptionsActions resolveActions(DeveloperOptionsActions passedActions, Composer composer) {
+        if (passedActions != null) {
+            return passedActions;
+        }
+        return (DeveloperOptionsActions) composer.consume(MoreMenuNavigatorLocal.LOCAL);
     }
 
     public static final void BetaProgramScreen(boolean ratingAvailable, Function0 onRateClick, Function0 onNavigateUp, Composer composer, int changed) {
